Decoding a saved arcade snapshot does more work per field than the data needs. Every integer that is already an Int is still widened and range-checked, the optional mixedCase entry is looked up twice, and the balloon list is built through a range and a default-sized list although its length is known. Resuming a game should do each of these once and allocate only what the snapshot keeps. Accepted values, rejected values, exception types, the order in which fields are checked and the stored JSON format must all stay as they are.

The decode path is a series of small typed reads, so its cost is the cost of one read multiplied by the number of fields, plus whatever the balloon list adds. None of the individual steps is slow. The waste is that several of them repeat work or prepare for cases that almost never occur, and this path probably runs while the user is waiting for a game to resume. I expect a modest gain, and I want it without changing a single result.

The first case is integer. It accepts an Int or a Long, then casts the value to Number, widens it to Long and checks the result against the Int range. The org.json parser yields an Int for any whole number that fits in one, so the usual value is an Int. For such a value the range check can never fail. Only a real Long needs it.

I therefore want the Int case to return straight after its type test and leave the rest to Long. Take a level stored as 3. Today it passes the type test, becomes 3L, passes the range check and is narrowed again. With the early return, 3 comes back after one type test. A stored 3000000000 is a Long, so it skips the early return, passes the Long test and fails the range check with IllegalArgumentException, exactly as it does now. A stored 3.0 is neither an Int nor a Long and is still refused by require.

longValue has the same shape without the range check. It reads elapsedMillis, which is an Int after parsing as long as the value is at most 2147483647, and a Long when it is larger or when the JSONObject has been filled directly from a Long. Testing for Int first and then requiring Long gives each type a direct conversion instead of a call through Number. A value of 90000 gives 90000L under both versions.

decimal is slightly different, because it accepts any Number and has to refuse values that are not finite. Doubles are the normal content for coordinates, so I take the Double directly and keep the Number conversion for everything else. That fallback has to stay, because a coordinate of 1.0 may be written to text as 1 and then parsed as an Int. The comparison with Double.MAX_VALUE must cover both branches, since it is what rejects NaN and the infinities. For that reason I keep it as one statement after the branches and do not copy it into each of them.

The mixedCase entry costs two hash lookups when it is present, one for has and one for the get inside booleanValue. JSONObject.opt answers both questions at once, because it returns null for an absent key and the stored value otherwise. A reader that returns a default for null and otherwise requires a Boolean needs only one lookup.

The obvious shortcut is optBoolean, and I reject it. It returns the fallback for a value it cannot interpret, and it also turns the string "true" into true. Today the string "true" under mixedCase fails with IllegalArgumentException, and that strictness has to survive. An explicit JSON null matters as well: opt returns the JSONObject.NULL object for it and not a Kotlin null, so it reaches require and is refused, just as it is today. Only a key that is really missing gives the default.

The balloon list is built by mapping over 0 until balloons.length(). This creates a range object and an iterator for it. It also creates a list with the default capacity of 10, because map can only use the exact size when its receiver is a Collection, and a range is not one. With two balloons, the present code allocates ten slots and fills two. With none, it still allocates ten. A counted loop that fills an ArrayList created with the array's length allocates two slots in the first case and none in the second.

List(size) { ... } would allocate the same as that loop and would also be acceptable. I prefer a small private function, because it leaves decode as a flat list of fields and puts the balloon reads beside the readers they use. I do not return emptyList() for an empty array, because that would hand callers a different list class for a saving that the exact capacity already provides.

Order deserves care, because a snapshot with two bad fields should keep failing on the same one. The balloons are read as an argument between target and height, so the call to the new function has to stand in that position. Inside each balloon, the order id, letter, x, y stays too. Reading the balloons before constructing the snapshot would look tidy, but a bad balloon would then be reported ahead of a bad score.

I leave two things alone. The string and boolean readers already perform one lookup and one check, and rewriting them would only change their appearance. The restore call after the snapshot is built has its result discarded, which looks like waste, but its exceptions are the validation that decode relies on, so it stays.

Tests should pin behaviour and not speed. For integer I would cover an Int, a Long inside the Int range, 3000000000 as a Long, and 3.0. For mixedCase I would cover an absent key, true, false, the string "true" and JSON null. For coordinates I would cover a fractional Double and a whole number stored as an Int. A round trip through text with no balloons and with two, compared field by field and in order, would cover the list. One snapshot with both a bad target and a bad balloon would fix the order of the checks.

@@ -20,10 +20,13 @@
         // JSONObject.get throws JSONException when the key is absent, so every field read through
         // these readers is required.
         val value = j.get(key)
-        // Only integral JSON values pass, so a stored 3.0 is rejected even though it is a whole
+        // The parser yields an Int for every whole number that fits in one, so this is the usual
+        // case. It needs no widening and no range check.
+        if (value is Int) return value
+        // Apart from Int only Long passes, so a stored 3.0 is rejected even though it is a whole
         // number.
-        require(value is Int || value is Long)
-        val longValue = (value as Number).toLong()
+        require(value is Long)
+        val longValue: Long = value
         // A Long such as 3000000000 passes the type check but fails here, because it is outside
         // the Int range.
         require(longValue in Int.MIN_VALUE..Int.MAX_VALUE)
@@ -33,16 +36,26 @@
     /** Strict read of an entry stored as Int or Long. */
     private fun JSONObject.longValue(key: String): Long {
         val value = get(key)
-        require(value is Int || value is Long)
-        return (value as Number).toLong()
+        // Parsed text gives an Int until the value outgrows the Int range.
+        if (value is Int) return value.toLong()
+        require(value is Long)
+        return value
     }
 
     private fun JSONObject.decimal(key: String): Double {
         val value = get(key)
-        require(value is Number)
+        val number: Double =
+            if (value is Double) {
+                value
+            } else {
+                // A whole number such as 1.0 may be written as 1 and come back as an Int.
+                require(value is Number)
+                value.toDouble()
+            }
         // NaN fails this comparison and infinities exceed MAX_VALUE, so only finite numbers are
         // accepted.
-        return value.toDouble().also { require(abs(it) <= Double.MAX_VALUE) }
+        require(abs(number) <= Double.MAX_VALUE)
+        return number
     }
 
     /**
@@ -50,6 +63,30 @@
      */
     private fun JSONObject.booleanValue(key: String): Boolean = get(key).also { require(it is Boolean) } as Boolean
     private fun JSONObject.stringValue(key: String): String = get(key).also { require(it is String) } as String
+
+    /**
+     * Reads an entry that may be absent with a single lookup. A present entry must be a JSON
+     * boolean, so an explicit JSON null is rejected and does not give the default.
+     */
+    private fun JSONObject.optionalBoolean(key: String, default: Boolean): Boolean {
+        // opt returns null only for an absent key; a stored null is the JSONObject.NULL object.
+        val value = opt(key) ?: return default
+        require(value is Boolean)
+        return value
+    }
+
+    /** Reads the balloons in array order into a list allocated at its final size. */
+    private fun readBalloons(array: JSONArray): List<ArcadeSession.Balloon> {
+        val count = array.length()
+        val result = ArrayList<ArcadeSession.Balloon>(count)
+        for (index in 0 until count) {
+            val b = array.getJSONObject(index)
+            result.add(
+                ArcadeSession.Balloon(integer(b, "id"), b.stringValue("letter"), b.decimal("x"), b.decimal("y")),
+            )
+        }
+        return result
+    }
 
     fun encode(s: ArcadeSession.Snapshot): JSONObject =
         JSONObject()
@@ -97,15 +134,12 @@
                 mistakes = integer(j, "mistakes"),
                 elapsedMillis = j.longValue("elapsedMillis"),
                 target = j.stringValue("target"),
-                balloons =
-                    (0 until balloons.length()).map { index ->
-                        val b = balloons.getJSONObject(index)
-                        ArcadeSession.Balloon(integer(b, "id"), b.stringValue("letter"), b.decimal("x"), b.decimal("y"))
-                    },
+                // Read here, between target and height, so that fields are checked in a fixed order.
+                balloons = readBalloons(balloons),
                 height = j.decimal("height"),
                 outcome = ArcadeOutcome.valueOf(j.stringValue("outcome")),
                 nextSequence = integer(j, "nextSequence"),
-                mixedCase = if (j.has("mixedCase")) j.booleanValue("mixedCase") else false,
+                mixedCase = j.optionalBoolean("mixedCase", default = false),
             )
         // The result of restore is discarded, so only an exception it throws stops decode from
         // returning the snapshot.
